The parcel test for CameraOptions only tries two extremes: options with every property set and options with every property null. What callers mostly build lies in between, with a single property given. A mistake that only shows when some values are present and others absent can slip through, such as two properties of the same type and value being confused. Cover each property set on its own, and make sure a property that is later checked cannot be left out of that coverage. When a parcel check fails, the message should say which property or case is at fault.

The parcel test sends two values through roundTrip. One is full, where every constructor argument is given, and the other is empty, where zoomIn and zoomOut are passed as null so that, as the comment there says, every field is null. Both are worth keeping, but they sit at opposite ends. Either all of the values are present in the parcel or none of them is, so nothing checks what happens when one is present and its neighbours are not.

That matters because a nullable value in a parcel normally has to say whether it is there at all. The code that writes and reads CameraOptions is probably a sequence of such optional values, though I infer that from the null round trip and would have to check it. If it is, a presence marker consulted for the wrong property agrees with the right one in both existing cases, since all the markers are equal. Only a partly filled object makes them differ.

There is a more concrete blind spot in the values themselves. In full, the arguments for zoomIn and isSequentialUpdate are both true. Suppose the reader exchanges those two. Today full goes in with true in both places and comes back with true in both, the lists are equal, and the byte count is equal too because both are Booleans. The empty case has null in both places and also passes. With only zoomIn set to true, isSequentialUpdate stays null, and the exchanged reader returns null for zoomIn and true for isSequentialUpdate. The comparison then fails, and it fails under the name zoomIn.

So I want one case per property, each with that property set and everything else at its default. I could instead pick different values in full, but there are three Booleans and only two non-null values for them, so one pair always matches. I could also try every combination of present and absent, but with eighteen properties that is far more than a unit test needs. One at a time is small, easy to read, and separates any two properties from each other.

Adding many cases makes the failure output matter more. At present fields returns a bare list, so a mismatch prints two long rows of values and the reader has to count positions to find the property. The null check is worse: assertNull on a bare value reports something like a false where null was expected, with no hint whose false it is. Turning fields into a map from property name to value fixes both. The comparison is still a single equality over every property, and the same values are compared as before. The null check can pass the name as its message, so a stray false on zoomIn is reported as zoomIn.

The size assertion inside roundTrip needs the same care. It compares the parcel's data size with its position after reading, and it runs before the caller sees the returned object. If a reader stops short in one of the new cases, say at position 36 of 40, the present message would only give those two numbers. I therefore give roundTrip a label that goes into that assertion. I make it a required argument instead of an optional one, because there are only a few calls and an unlabelled one would bring back the anonymous failure. The full and empty cases get labels too.

The new list of cases could go stale in silence. If someone adds a property to fields and forgets a case for it, the loop would simply not visit it. Since fields now has names, I can compare its keys with the keys of the cases before looping. Both are sets, so order does not matter, and a missing or misspelt case fails at once. This does not detect a property that is missing from fields itself; that list is still maintained by hand.

For values I take ones that full also uses where I can, so that the range rules should not interfere. The Booleans are all set to true. The way empty is built suggests that zoomIn and zoomOut do not default to null, and their default is probably false, so true is the value that stands apart. The cases do not force those two to null, because the comparison is between the object before and after parcelling, so whatever default they carry has to survive as well. The named arguments follow the property names, which probably match the constructor's parameter names throughout, as they do for zoomIn and zoomOut.

The two existing checks stay as strict as they are: full must come back equal, empty must come back all null, and reading must use exactly the bytes written. The header comment has to change with them, since it describes fields as a list and says nothing about single-property cases. No production code is involved, so callers of CameraOptions notice nothing. If one of the new cases does fail, the fault is most likely in the parcelling, and the label gives the place to start.

@@ -1,7 +1,9 @@
 /*
- * Checks that camera options survive parcelling and enforce their value rules. fields lists every
- * property so that one list comparison covers them all. roundTrip writes to a Parcel, rewinds it
- * and reads back, and also asserts that reading used exactly the bytes written. The range test
+ * Checks that camera options survive parcelling and enforce their value rules. fields maps every
+ * property name to its value, so that one comparison covers them all and a failure shows the names.
+ * roundTrip writes to a Parcel, rewinds it and reads back, and also asserts that reading used
+ * exactly the bytes written; its label names the case in that assertion. Options are parcelled with
+ * every property set, with none set, and with each property set on its own. The range test
  * builds values on each inclusive edge, then expects every value out of range, and every NaN, to
  * throw IllegalArgumentException.
  */
@@ -22,12 +24,16 @@
 @RunWith(RobolectricTestRunner::class)
 class CameraOptionsTest {
 
-    private fun CameraOptions.fields() = listOf(
-        position, zoom, tilt, rotation, fieldOfView, bounds, moveBy, rotateBy, tiltBy, zoomBy, zoomIn, zoomOut,
-        padding, scaleFactor, focus, isSequentialUpdate, fieldOfViewChangeBy, positionMarkerVerticalOffset,
+    private fun CameraOptions.fields(): Map<String, Any?> = mapOf(
+        "position" to position, "zoom" to zoom, "tilt" to tilt, "rotation" to rotation,
+        "fieldOfView" to fieldOfView, "bounds" to bounds, "moveBy" to moveBy, "rotateBy" to rotateBy,
+        "tiltBy" to tiltBy, "zoomBy" to zoomBy, "zoomIn" to zoomIn, "zoomOut" to zoomOut,
+        "padding" to padding, "scaleFactor" to scaleFactor, "focus" to focus,
+        "isSequentialUpdate" to isSequentialUpdate, "fieldOfViewChangeBy" to fieldOfViewChangeBy,
+        "positionMarkerVerticalOffset" to positionMarkerVerticalOffset,
     )
 
-    private fun roundTrip(options: CameraOptions): CameraOptions {
+    private fun roundTrip(options: CameraOptions, label: String): CameraOptions {
         val parcel = Parcel.obtain()
         try {
             options.writeToParcel(parcel, 0)
@@ -35,7 +41,8 @@
             parcel.setDataPosition(0)
             // A reader that stops short or reads too far leaves the position off the data size, so
             // a mismatch in field order shows up here even when the values happen to match.
-            return CameraOptions.CREATOR.createFromParcel(parcel).also { assertEquals(parcel.dataSize(), parcel.dataPosition()) }
+            return CameraOptions.CREATOR.createFromParcel(parcel)
+                .also { assertEquals(label, parcel.dataSize(), parcel.dataPosition()) }
         } finally {
             // Parcels are taken from a pool, so each one is recycled even when an assertion
             // throws.
@@ -50,12 +57,43 @@
             GeoBoundingBox(GeoPoint(53.0, 3.0), GeoPoint(51.0, 5.0)), PointF(3f, 4f), 5.0, 6.0, 7.0,
             true, false, 8, 2.0, Point(9, 10), true, 11.0, 0.5,
         )
-        assertEquals(full.fields(), roundTrip(full).fields())
+        assertEquals("full", full.fields(), roundTrip(full, "full").fields())
 
         // With zoomIn and zoomOut also passed as null, every field is null and must come back
         // null.
         val empty = CameraOptions(zoomIn = null, zoomOut = null)
-        roundTrip(empty).fields().forEach { assertNull(it) }
+        roundTrip(empty, "empty").fields().forEach { (name, value) -> assertNull(name, value) }
+    }
+
+    @Test
+    fun eachFieldSurvivesAParcelRoundTripOnItsOwn() {
+        // With one property set and the rest at their defaults, two properties that are mixed up
+        // no longer hold the same value.
+        val sparse = mapOf(
+            "position" to CameraOptions(position = GeoPoint(52.0, 4.0)),
+            "zoom" to CameraOptions(zoom = 12.0),
+            "tilt" to CameraOptions(tilt = 30.0),
+            "rotation" to CameraOptions(rotation = 90.0),
+            "fieldOfView" to CameraOptions(fieldOfView = 60.0),
+            "bounds" to CameraOptions(bounds = GeoBoundingBox(GeoPoint(53.0, 3.0), GeoPoint(51.0, 5.0))),
+            "moveBy" to CameraOptions(moveBy = PointF(3f, 4f)),
+            "rotateBy" to CameraOptions(rotateBy = 5.0),
+            "tiltBy" to CameraOptions(tiltBy = 6.0),
+            "zoomBy" to CameraOptions(zoomBy = 7.0),
+            "zoomIn" to CameraOptions(zoomIn = true),
+            "zoomOut" to CameraOptions(zoomOut = true),
+            "padding" to CameraOptions(padding = 8),
+            "scaleFactor" to CameraOptions(scaleFactor = 2.0),
+            "focus" to CameraOptions(focus = Point(9, 10)),
+            "isSequentialUpdate" to CameraOptions(isSequentialUpdate = true),
+            "fieldOfViewChangeBy" to CameraOptions(fieldOfViewChangeBy = 11.0),
+            "positionMarkerVerticalOffset" to CameraOptions(positionMarkerVerticalOffset = 0.5),
+        )
+        // A property listed in fields but missing above would otherwise go untested in silence.
+        assertEquals(CameraOptions().fields().keys, sparse.keys)
+        sparse.forEach { (name, options) ->
+            assertEquals(name, options.fields(), roundTrip(options, name).fields())
+        }
     }
 
     @Test
